The receiving upload screen only tells the truth about the last document in a batch. Every server answer overwrites the previous one, so a document the server rejects in the middle of a batch vanishes from the screen if the last one succeeds. An exception on one document abandons the rest. The progress views also never move while documents upload.

The screen should show how far the upload has got, try every document, and end with all confirmation numbers received plus a clear list of the documents that failed. After a lost connection it should say what had already gone through.

Today the upload loop in doInBackground walks mDocIds and copies each response's batchId, status and resultMsg into the single result object. Whatever the last document produced is all that survives. If the server rejects document 6 of {5, 6, 7} with a zero batch id and then accepts 7, the screen shows only 7's confirmation number. Document 6 stays on the device, because it was never deleted, but the user never learns it failed. The reverse case is just as misleading: two good uploads followed by one rejection end on the rejection's status, and the confirmation numbers of the two that went through are lost.

The loop also has no per-document error handling. An exception from api.upload on document 2 of 10 lands in the outer catch and ends the whole run, even when the cause belongs to that one document. The outer catch does report the message, but it says nothing about the documents that were already uploaded and deleted locally. So the user can see "Error" after half the batch has actually reached the server.

The third gap is progress. MyTask is declared with progressResults as its progress type and has a handler ready for it, but the loop never calls publishProgress. The percent text stays at its initial value until the task finishes, even when uploading many documents takes a while.

My plan is to make the result describe every document rather than the last. backgroundResults gets a TotalCount, a list of every batch id returned, and a list of failure lines, one per document that did not upload. Inside the loop, a positive batch id records the id (and still sets BatchID to the latest one), then deletes the local document exactly as before. A non-positive batch id records a failure line built from the server's resultMsg. The deletion rule does not change: only a positive batch id removes the local copy, so a failed document stays on the device for a later attempt.

Exceptions from api.upload get their own try around just that call. Most of them become a failure line for that document, and the loop moves on. UnknownHostException is the exception to that. If the host cannot be resolved for one document it will not resolve for the next, so I rethrow it and let the existing outer catch produce the same "Unable To Connect" message as today. I test with instanceof inside a catch of Exception rather than adding a separate catch of UnknownHostException around the call. A catch of a checked exception only compiles if the guarded statement can throw it, and I would rather not depend on exactly what upload declares. Rethrowing the caught variable lets the outer catch clauses pick it up as they do now.

Failures outside a single upload still stop the run. That covers the employee lookup, the device id, and DeleteDocument after a successful upload. I keep that on purpose. A failed lookup means nothing can be uploaded, and a failed delete after a successful upload needs attention rather than silently carrying on. Both outer catches keep their status, BatchID of -1 and message, and they now also fill ResultDetails. The details list the confirmation numbers that had already gone through and any failure lines collected so far, or stay null when there are none. That leaves the detail text empty, as it always is today, only when there is nothing to list. Because the batch id is recorded before DeleteDocument runs, a document that reached the server but could not be deleted is correctly listed as uploaded.

After the loop, a summarising step turns the lists into one of four statuses. No Documents applies when TotalCount is zero. Success applies when there are no failures. Partial applies when some ids and some failures exist, with a message of the form "1 Of 3 Documents Failed To Upload" and the failure lines as details. Error applies when nothing uploaded. For a single failed document, Error keeps the server's or exception's own message as the headline, as today's single-document runs show it. For several failed documents the headline becomes "All N Documents Failed To Upload" with the per-document lines underneath.

I also considered simply stopping at the first rejected document so the last response would be the meaningful one. That would leave every later document untried for no reason. The server evidently judges documents independently, since each gets its own batch id, so trying all of them and reporting each is the better fit.

onPostExecute gains the Partial branch. It shows the confirmation section with the ids that did upload and the error section with the failure summary, both at once. Success now shows every confirmation number joined with commas, each prefixed with "#". For one document that is exactly today's "#" plus the id. The Error branch is unchanged apart from the richer details. The comment above the branches currently says only three statuses reveal a section, so it needs rewriting. The header comment describes the last-response behaviour and needs rewriting too. The backgroundResults comment needs the same treatment, because BatchID is now -1 only when an exception stops the run, not for every caught exception.

For progress, I count the employee and device lookup as the first step and each document as one more, so totalSteps is the document count plus one. Before each upload I publish step i + 1, record i, and a message such as "Uploading Document 2 Of 3". After the loop I publish a final snapshot at totalSteps with the message "Upload Complete". With three documents the percent reads 25%, 50% and 75% before each upload, then 100%, while the record counter moves through 0/3, 1/3, 2/3 and 3/3. With an empty array the loop never runs and the final snapshot reports step 1 of 1 with zero records, which clears the counter. Reading mDocIds.length after the lookup, not before, keeps the failure order intact. A null docIds array still fails right after the employee lookup with a NullPointerException, as it does in the for-each loop today.

Worked through for {5, 6, 7}, where the server returns batch 101, then batch id 0 with "Duplicate document", then 103. Today the result ends with BatchID 103 and the last response's status, so the screen shows at most "#103" and says nothing of document 6. With the change the status is Partial. The confirmation reads "#101, #103", the error message reads "1 Of 3 Documents Failed To Upload", and the detail reads "Document 6: Duplicate document". If document 7 instead hits an unresolvable host, the screen shows the connection message with details listing "1 Of 3 Documents Were Uploaded Before The Upload Stopped: #101" followed by document 6's failure line.

A failure line whose message is null or blank falls back to "Upload Failed". This covers an exception without a message or a server answer without resultMsg, so the list never shows "null".

Tests should pin down several cases. All documents succeeding gives Success with every id in order. A mixed batch gives Partial with both sections visible and local deletion only for the successes. A single rejected document keeps the server's message as the headline. An UnknownHostException on a later document stops the run and lists what was already uploaded. An empty array still shows "No Documents To Upload". The progress snapshots should also be checked for a known array length.

@@ -1,11 +1,13 @@
 /*
  * Uploads the receiving documents whose ids arrive in the docIds intent extra, one at a time, and
  * shows the outcome. In the background, MyTask looks up the employee for App.username and the core
- * device id. It then calls ReceivingAPI.upload for each document and deletes each local document
- * that the server answered with a positive batch id. Its backgroundResults carries the last
- * response's batch id, status and message, or an Error status if any exception occurs.
- * onPostExecute hides the progress views and shows the confirmation or error section according to
- * that status.
+ * device id. It then calls ReceivingAPI.upload for each document, reporting progress before each
+ * one, and deletes each local document that the server answered with a positive batch id. A
+ * document the server rejects, or whose upload throws, is recorded as failed and the next one is
+ * tried; only a lost connection or a failure outside a single upload stops the run. Its
+ * backgroundResults carries every batch id received and every failure, with a status of Success,
+ * Partial, Error or No Documents. onPostExecute hides the progress views and shows the
+ * confirmation section, the error section, or both according to that status.
  */
 package com.privovan.odscanner;
 
@@ -24,6 +26,8 @@
 import com.privovan.odscanner.repositories.ReceivingAPI;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceivingUploadActivity extends AppCompatActivity {
 
@@ -139,23 +143,47 @@
                 int deviceId = Device.getCoreDeviceID();
                 int employeeId = e.employeeId;
 
-                // Documents are uploaded in array order, and each response overwrites result.
-                // After the loop the screen reflects only the last document's response.
-                for (int docId : mDocIds) {
-                    ReceivingAPI.UploadReceivingDocResponse serverResp = api.upload(mDevice.getPartnerID(), docId, deviceId, employeeId);
-
-
-                    result.BatchID = serverResp.batchId;
-                    result.Status = serverResp.status;
-                    result.ResultMsg = serverResp.resultMsg;
+                // Documents are uploaded in array order. Each one is recorded as uploaded or
+                // failed, so a failed document neither stops nor hides the others. The lookup
+                // above counts as the first step, so the percent reaches 100 only when all are done.
+                result.TotalCount = mDocIds.length;
+                int totalSteps = mDocIds.length + 1;
+
+                for (int i = 0; i < mDocIds.length; i++) {
+                    int docId = mDocIds[i];
+
+                    publishProgress(new progressResults(i + 1, totalSteps, i, mDocIds.length,
+                            "Uploading Document " + (i + 1) + " Of " + mDocIds.length));
+
+                    ReceivingAPI.UploadReceivingDocResponse serverResp;
+                    try {
+                        serverResp = api.upload(mDevice.getPartnerID(), docId, deviceId, employeeId);
+                    } catch (Exception ex) {
+                        // Without a connection the remaining documents cannot upload either, so
+                        // this one still ends the run.
+                        if (ex instanceof UnknownHostException) {
+                            throw ex;
+                        }
+                        result.ResultMsg = ex.getMessage();
+                        result.Failures.add(describeFailure(docId, ex.getMessage()));
+                        continue;
+                    }
 
                     // The local copy is deleted only after a positive batch id. Otherwise it stays
                     // on the device for another attempt.
                     if (serverResp.batchId > 0) {
+                        result.BatchID = serverResp.batchId;
+                        result.BatchIDs.add(serverResp.batchId);
                         ReceivingDocData.DeleteDocument(docId);
                     }
-
-                }
+                    else {
+                        result.ResultMsg = serverResp.resultMsg;
+                        result.Failures.add(describeFailure(docId, serverResp.resultMsg));
+                    }
+                }
+
+                publishProgress(new progressResults(totalSteps, totalSteps, mDocIds.length, mDocIds.length, "Upload Complete"));
+                summarize(result);
 
 
             } catch (UnknownHostException ex) {
@@ -164,18 +192,109 @@
                 result.BatchID = -1;
                 result.Status = "Error";
                 result.ResultMsg = "Unable To Connect.\nCheck Your Internet Connection\nAnd Try Again.";
+                result.ResultDetails = describeStop(result);
 
 
             } catch (Exception ex) {
-                // Any other failure stops the loop; documents already uploaded and deleted stay
-                // deleted.
+                // Any other failure outside a single upload, such as the employee lookup or a
+                // local delete, stops the loop; documents already uploaded and deleted stay
+                // deleted and are listed in the details.
                 result.BatchID = -1;
                 result.Status = "Error";
                 result.ResultMsg = ex.getMessage();
+                result.ResultDetails = describeStop(result);
             }
 
 
             return result;
+        }
+
+
+        /**
+         * Turns the per-document outcomes into the status onPostExecute acts on: Success when
+         * every document got a batch id, Partial when only some did, Error when none did.
+         */
+        private void summarize(backgroundResults result) {
+            int failed = result.Failures.size();
+
+            if (result.TotalCount == 0) {
+                result.Status = "No Documents";
+            }
+            else if (failed == 0) {
+                result.Status = "Success";
+            }
+            else if (!result.BatchIDs.isEmpty()) {
+                result.Status = "Partial";
+                result.ResultMsg = failed + " Of " + result.TotalCount + " Documents Failed To Upload";
+                result.ResultDetails = joinLines(result.Failures);
+            }
+            else {
+                result.Status = "Error";
+                // A single document keeps the server's or exception's own message as the headline.
+                if (result.TotalCount > 1) {
+                    result.ResultMsg = "All " + result.TotalCount + " Documents Failed To Upload";
+                    result.ResultDetails = joinLines(result.Failures);
+                }
+            }
+        }
+
+
+        /**
+         * Labels one failed document for the error detail, falling back to a generic text when
+         * neither the server nor the exception supplied a message.
+         */
+        private String describeFailure(int docId, String message) {
+            if (message == null || message.trim().isEmpty()) {
+                message = "Upload Failed";
+            }
+            return "Document " + docId + ": " + message;
+        }
+
+
+        /**
+         * Explains, for a run that stopped early, which documents had already been uploaded and
+         * which had failed. Null when there is neither, which leaves the detail text empty.
+         */
+        private String describeStop(backgroundResults result) {
+            List<String> lines = new ArrayList<>();
+
+            if (!result.BatchIDs.isEmpty()) {
+                lines.add(result.BatchIDs.size() + " Of " + result.TotalCount
+                        + " Documents Were Uploaded Before The Upload Stopped: " + formatBatchIds(result.BatchIDs));
+            }
+            lines.addAll(result.Failures);
+
+            if (lines.isEmpty()) {
+                return null;
+            }
+            return joinLines(lines);
+        }
+
+
+        private String joinLines(List<String> lines) {
+            StringBuilder sb = new StringBuilder();
+            for (String line : lines) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(line);
+            }
+            return sb.toString();
+        }
+
+
+        /**
+         * Formats confirmation numbers such as #101 or #101, #103.
+         */
+        private String formatBatchIds(List<Integer> batchIds) {
+            StringBuilder sb = new StringBuilder();
+            for (Integer id : batchIds) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append("#").append(id);
+            }
+            return sb.toString();
         }
 
 
@@ -224,12 +343,20 @@
             tvStatus.setVisibility(View.GONE);
 
 
-            // Only Success, No Documents and Error reveal a section. Any other status leaves just
-            // the hidden progress views.
+            // Success shows every confirmation number, Partial shows them together with the
+            // failures, and No Documents or Error show the error section alone.
             if (result.Status.equals("Success")) {
-                tvConfirmationNumber.setText("#" + String.valueOf(result.BatchID));
+                tvConfirmationNumber.setText(formatBatchIds(result.BatchIDs));
                 confirmationSection.setVisibility(View.VISIBLE);
 
+            }
+            else if (result.Status.equals("Partial")) {
+                tvConfirmationNumber.setText(formatBatchIds(result.BatchIDs));
+                confirmationSection.setVisibility(View.VISIBLE);
+
+                errorSection.setVisibility(View.VISIBLE);
+                tvErrorMsg.setText(result.ResultMsg);
+                tvErrorDetail.setText(result.ResultDetails);
             }
             else if (result.Status.equals("No Documents")) {
                 errorSection.setVisibility(View.VISIBLE);
@@ -249,14 +376,18 @@
 
 
     /**
-     * The outcome passed from doInBackground to onPostExecute; BatchID is -1 for any caught
-     * exception.
+     * The outcome passed from doInBackground to onPostExecute. BatchIDs holds every batch id the
+     * server returned and Failures one line per document that did not upload. BatchID is the last
+     * batch id received, or -1 when an exception stopped the run.
      */
     private class backgroundResults {
         public int BatchID;
         public String Status;
         public String ResultMsg;
         public String ResultDetails;
+        public int TotalCount;
+        public List<Integer> BatchIDs = new ArrayList<>();
+        public List<String> Failures = new ArrayList<>();
     }
 
 
